The recording service can only start and stop a screen recording. A user who wants to skip part of what happens on screen has to stop, which finishes the file, and start again into a second file. There is also no way for the caller to ask whether a recording is running or paused, or how much footage it holds so far. Add pause and resume for a running recording on platforms that support it, keep the file going across pauses, and let callers read the recorded length without the paused stretches, including from the completion callback.

Today the service knows two recording states, held in isRecording: either a MediaRecorder is running after startRecording, or there is none. stopRecorder stops, resets and releases the recorder and nulls it, so the next startRecording builds a fresh one through prepareRecorder and writes to a new path. Nothing in between lets the caller hold the recording still. MediaRecorder itself has pause and resume since API 24, and the virtual display that feeds it stays pointed at the recorder's surface the whole time, so the service already has everything it needs. Only the state handling and the public entry points are missing.

I want pause and resume to be plain methods that report success as a boolean. RecordCallback belongs to the library and only offers onStart, onFail and onComplete. I cannot add methods to it from here, and sending onFail for a refused pause would be wrong: callers treat onFail as the end of a recording attempt. A boolean return keeps the callback's meaning unchanged. Each method refuses, and returns false, when nothing is recording, when the state is already the requested one, when mediaRecorder is null, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. The early return on the version check also keeps lint happy about the API 24 calls.

The recorder can still throw IllegalStateException from pause or resume if its internal state has drifted, for example after an error the OnErrorListener only reported. I catch that, print the trace the way the file already does for prepare and stop, and return false without touching isPaused. That way the service's idea of the state never runs ahead of the recorder's.

A new isPaused field carries the extra state. Java keeps fields and methods in separate namespaces, so I can expose isRecording() and isPaused() as getters with the natural names without renaming the existing isRecording field. No method by either name exists yet, so nothing that calls into the service changes meaning.

For the length, I measure with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores wall-clock changes. Two longs do the job. segmentStartTime marks where the current running stretch began, and recordedDuration sums the stretches that are already closed. startRecording sets recordedDuration to 0, segmentStartTime to now and isPaused to false right after mediaRecorder.start() succeeds, next to the existing isRecording = true. A pause adds the open stretch to recordedDuration. A resume opens a new stretch. getRecordedDuration returns 0 when not recording. It returns recordedDuration alone when paused or when mediaRecorder is already null, and otherwise recordedDuration plus the open stretch.

The null-recorder branch matters because of the order inside stopRecorder. There, mediaRecorder is nulled before callback.onComplete(outputFile) runs, while isRecording only becomes false afterwards. So I freeze the length just before mediaRecorder.stop(): if the recording is not paused, the open stretch is added to recordedDuration. From then on, during onComplete, getRecordedDuration sees isRecording true and mediaRecorder null and gives the final length. That is the moment a caller most wants it, since onComplete only carries the file. After the callbacks, stopRecorder clears isPaused next to isRecording = false. The next call to getRecordedDuration then returns 0.

Stopping while paused needs no special path. The MediaRecorder state machine allows stop from the paused state and finishes the file with what was captured up to the pause. The existing try around stop still covers the case where too little data was written, for example a pause right after start followed by a stop. In that case stop throws, stopped becomes false and onFail is reported as today. I extend the comment there so it no longer suggests that stop only follows a running recorder.

releaseRecordDisplay calls stopRecorder during reset, so a service destroyed while paused finishes the file the same way. isPaused is cleared there too, and no further change is needed in the teardown path.

getDecibel polls mediaRecorder.getMaxAmplitude, which returns the peak since its previous call. While paused the recorder takes no audio, so any value it returns would not describe the present. I report 0 for a paused recording before polling, which matches how the method already reports silence for a ratio at or below 1. The method still does not guard a null recorder. That behaviour is out of scope here and stays as it is.

Two examples. Under the present code, start at t = 0 s and stop at t = 30 s gives one file of about 30 s. To leave out t = 10 s to t = 25 s, the caller must stop at 10 and start again at 25, and ends up with two files and two onComplete calls. Under the new code, start at 0, pause at 10 and resume at 25. A query at t = 30 s gives recordedDuration 10000 plus 30000 − 25000, so 15000 ms. Stopping at 30 s freezes the length at 15000 ms, which onComplete can read, and there is one file with about 15 s of footage. A second case: on an API 23 device, pauseRecording returns false. The recording keeps running, and getRecordedDuration at t = 30 s returns 30000 ms, the same as if pause had never been asked for.

startRecording's refusals stay as they are. It reports onFail when recording is disabled or isRecording is already true, and that also covers a paused recording, since isRecording stays true through a pause. A caller cannot start a second recording over a paused one and has to resume or stop first. That rule is consistent with what exists now.

No existing signature, callback order or text changes. startRecording and stopRecorder report exactly what they did before for every input that was possible before. The new imports are android.os.Build and android.os.SystemClock, both platform classes. The class comment gains a sentence on pause and resume so it still describes the service's lifecycle.

A test should pin down a few things. Pause and resume return false before start, twice in a row, and below API 24. The duration excludes paused stretches and is readable inside onComplete. Stopping while paused produces onComplete with the file. getDecibel gives 0 while paused. After stop, isPaused() is false, and a new recording starts its duration from 0.

@@ -5,7 +5,8 @@
  * record flags that prepareRecorder reads later, and holds the MediaProjection behind the
  * recorder's virtual display. Each recording builds a fresh MediaRecorder, while the virtual
  * display is kept and pointed at the new recorder's surface. onDestroy tears everything down
- * through reset.
+ * through reset. On Android 7.0 and later a running recording can be paused and resumed into the
+ * same file, and getRecordedDuration reports its length without the paused stretches.
  */
 package com.fendadex.mediaprojection.service;
 
@@ -21,7 +22,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -53,6 +56,17 @@
     private RecordCallback callback;
 
     private boolean isRecording;
+    /**
+     * Only meaningful while isRecording is true; a paused recording still counts as recording, so
+     * startRecording keeps refusing until it is resumed or stopped.
+     */
+    private boolean isPaused;
+    /**
+     * Elapsed-realtime mark where the current running stretch began, and the footage length of
+     * the stretches closed before it; paused time is never counted.
+     */
+    private long segmentStartTime;
+    private long recordedDuration;
     private boolean isRecordEnabled;
     private boolean isAudioEnabled;
     private boolean isCapturing;
@@ -143,6 +157,10 @@
      */
     public Double getDecibel() {
 
+        // While paused the recorder samples no audio, so the level is reported as silence
+        // instead of polling getMaxAmplitude.
+        if (isPaused) return 0d;
+
         // getMaxAmplitude returns the peak since its previous call, so each call measures a new
         // interval. For example, amplitude 1000 with scale 1 gives ratio 1000 and 20*log10(1000) =
         // 60 dB, while any ratio at or below 1 leaves 0.
@@ -194,6 +212,9 @@
         }
         mediaRecorder.start();
         isRecording = true;
+        isPaused = false;
+        recordedDuration = 0;
+        segmentStartTime = SystemClock.elapsedRealtime();
 
         if (callback != null) callback.onStart();
     }
@@ -273,11 +294,18 @@
             return;
         }
 
+        // The length is frozen before stopping so it can still be read from onComplete; a
+        // paused recording already holds its full length.
+        if (!isPaused) {
+            recordedDuration += SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+
         boolean stopped = true;
         try {
             // stop throws a RuntimeException when no valid data was recorded, for example on a
             // stop right after start; the recorder is still reset and released so the next
-            // recording builds a new one.
+            // recording builds a new one. stop is also valid on a paused recorder and finishes the
+            // file with the footage captured up to the pause.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -298,7 +326,63 @@
 
         outputFile = null;
         isRecording = false;
+        isPaused = false;
         callback = null;
+    }
+
+    /**
+     * Pauses a running recording so nothing is written until resumeRecording. Needs Android 7.0
+     * (API 24); returns false when nothing is recording, it is already paused, the platform is
+     * older, or the recorder refuses. No RecordCallback method is invoked.
+     */
+    public boolean pauseRecording() {
+        if (!isRecording || isPaused || mediaRecorder == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordedDuration += SystemClock.elapsedRealtime() - segmentStartTime;
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing is recording,
+     * it is not paused, the platform is older than Android 7.0, or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (!isRecording || !isPaused || mediaRecorder == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        segmentStartTime = SystemClock.elapsedRealtime();
+        isPaused = false;
+        return true;
+    }
+
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * @return milliseconds of footage in the current recording, without paused stretches; the
+     * final length stays readable from onComplete, and 0 is returned when nothing is recording.
+     */
+    public long getRecordedDuration() {
+        if (!isRecording) return 0;
+        if (isPaused || mediaRecorder == null) return recordedDuration;
+        return recordedDuration + SystemClock.elapsedRealtime() - segmentStartTime;
     }
 
     private void releaseCapture() {
